The contact picker accepts any selection when OK is pressed, including an empty one or one far larger than the caller can handle. Every caller that needs "at least one recipient" or "at most N recipients" has to check the lists afterwards. By then the dialog has already closed and the user's picks are gone. I want callers to be able to set a minimum and maximum number of selected entries. When the selection is out of bounds on OK, the dialog should stay open and tell the user why, or let the caller handle it. By default nothing changes.

Today the OK path in `create()` does one thing unconditionally. It passes `scmv.getSelctContactList()` and `scmv.getSelectGroupList()` to `onSelectOkListener` if one is registered, then calls `dialog.dismiss()`. There is no point between the user pressing OK and the dialog closing where the selection can be looked at. A caller that gets zero contacts, or a hundred when it can only send to a handful, can only complain after the fact. The user then has to reopen the picker and choose again from scratch.

The dialog itself is the right place for this check. It is the only code that still holds the live selection and can decline to close. A listener cannot veto the dismiss, because `onViewOk` ignores whatever the listener does and dismisses anyway. I could change `OnSelectOkListener.onSelectOk` to return a boolean, but that interface is public, and every existing implementation would stop compiling. Keeping the interface and adding bounds on the dialog avoids that.

What should count? The dialog hands back two lists, contacts and public groups. Both are things the user ticked, and `setGroupSelectAble` lets a caller allow groups or not. I count contacts plus groups as the number of selected entries. A caller that forbids group selection gets a pure contact count. A caller that allows groups probably wants "pick at least one recipient", and a group satisfies that. Expanding groups into members is not possible from here. The dialog only sees `ContactGroup` objects and has no way to resolve them.

The bounds are two ints on the dialog: `minSelectCount`, defaulting to 0, and `maxSelectCount`, defaulting to a new public constant `NO_LIMIT` with the value -1. With these defaults, any count satisfies the check, because a count is never below 0 and the max check is skipped when the max is `NO_LIMIT`. So a caller that never touches the new setter sees exactly today's behaviour: the listener fires and the dialog closes. I use a sentinel rather than `Integer.MAX_VALUE` so that `getMaxSelectCount()` reads clearly and the default can be compared by name.

Setting the bounds goes through one method, `setSelectCountLimit(int min, int max)`. Having one method lets the pair be validated together. A negative min and a max below min (other than `NO_LIMIT`) are both programmer errors, so they throw `IllegalArgumentException`. Silently clamping them would just hide a wrong call. Two separate setters would force a check on an intermediate state, such as raising min before raising max. Plain getters for each bound sit alongside.

In `onViewOk`, the two lists are now read once into locals, counted, and checked. If the count is out of bounds, the handler reports it and returns without calling the OK listener and without dismissing. Otherwise it calls the listener with the same two lists and dismisses as before. The existing comment about dismiss coming after the listener stays true and stays in place. I reword the comment about a missing listener so that it covers the new early return.

One observable difference is that both getters on `scmv` now run on every OK press, even when no OK listener is registered. Before, they ran only inside the null check. They are probably plain accessors, so this should not matter, but it is worth knowing. Reading them once also guarantees that the lists that were counted are the very lists handed to the listener.

I count through a small `sizeOf(List<?>)` helper that treats null as empty. I do not know whether the main view can return null for either list when, for example, group selection is off. Counting must not throw on OK, whatever the listener then receives. This is part of counting, not a general guard. The listener still gets the lists exactly as the main view returns them.

Reporting has two routes. Callers that want their own wording or UI register an `OnSelectLimitListener`. Its `onSelectLimit(count, min, max)` receives the current count and both bounds, so it can tell "too few" from "too many" itself. Without such a listener, the dialog shows a short `Toast` on the `context` it already holds. Otherwise the user would press OK and nothing would happen. `Toast` is from the same Android SDK the file already imports from, so the only new import is `android.widget.Toast`. The toast texts follow the dialog's existing Chinese title: "请至少选择" + min + "项" when too few, and "最多只能选择" + max + "项" when too many. The count is checked against the minimum first, so with an impossible configuration the "too few" message wins. Validation in the setter already prevents that configuration.

The listener field and its setter follow the same pattern as the OK and cancel listeners. The field is read only when OK is pressed, so it can be set before or after `show()`, and it can be left null. The new interface sits next to `OnSelectCancelListener`, and the bound setters sit next to `setSelectedContacts`, which is where a caller configures what the picker starts with.

Take a caller that sets the bounds to (1, 5). The user presses OK with nothing ticked. Today `onSelectOk` receives two empty lists and the dialog closes. With the new lines, the count is 0, which is below 1. The OK listener is not called, the dialog stays open, and the toast reads "请至少选择1项". Now the user ticks 4 contacts and 3 groups. Today the listener gets all 7 and the dialog closes. With the new lines, the count of 7 exceeds 5. The toast reads "最多只能选择5项" and the dialog stays open so the user can untick two entries. With 2 contacts and 1 group, the count is 3, the listener gets both lists, and the dialog closes as it does now.

Pre-seeding with `setSelectedContacts` is not checked against the bounds. A caller may legitimately start with more entries than allowed and expect the user to trim them. The check belongs at the moment of commit. The cancel path is untouched: cancelling never validates anything.

A test should pin down several things. With default bounds, OK with an empty selection still calls the OK listener and dismisses. With min 1, an empty selection calls neither the OK listener nor dismiss, and does call the limit listener with (0, 1, max). With max 5, six entries split across contacts and groups trigger the limit listener with a count of 6. A count equal to either bound is accepted. The setter rejects a negative min, and rejects a max below min unless the max is `NO_LIMIT`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltevo.smartbox.aidl.Contact;
 import com.eltevo.smartbox.aidl.ContactGroup;
@@ -38,6 +39,14 @@
     private boolean customCategoryVisable = true;
     /** The contact service. */
     private ContactService contactService;
+    /**
+     * 不限制选择数量.
+     */
+    public static final int NO_LIMIT = -1;
+    /** 最少选择数量(联系人与联系人组合计). */
+    private int minSelectCount = 0;
+    /** 最多选择数量(联系人与联系人组合计), NO_LIMIT 表示不限制. */
+    private int maxSelectCount = NO_LIMIT;
 
     /**
      * 构造函数.
@@ -89,9 +98,18 @@
 
             @Override
             public void onViewOk() {
-                // With no OK listener the selection is dropped, but the dialog still closes.
+                List<Contact> contacts = scmv.getSelctContactList();
+                List<ContactGroup> groups = scmv.getSelectGroupList();
+                int count = sizeOf(contacts) + sizeOf(groups);
+                // A selection outside the configured bounds keeps the dialog open and is reported
+                // instead of being delivered.
+                if (!isSelectCountAllowed(count)) {
+                    notifySelectLimit(count);
+                    return;
+                }
+                // With no OK listener a valid selection is dropped, but the dialog still closes.
                 if (onSelectOkListener != null) {
-                    onSelectOkListener.onSelectOk(scmv.getSelctContactList(), scmv.getSelectGroupList());
+                    onSelectOkListener.onSelectOk(contacts, groups);
                 }
                 // Dismiss comes after the listener, so the listener reads the selection while the
                 // dialog is still open.
@@ -182,6 +200,38 @@
         this.onSelectCancelListener = onSelectCancelListener;
     }
 
+    /** 选择数量超出限制. */
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * 选择数量超出限制监听器.
+     */
+    public static interface OnSelectLimitListener {
+
+        /**
+         * 点击确定时选择数量不在允许范围内.
+         *
+         * @param count
+         *            当前选择数量(联系人与联系人组合计)
+         * @param min
+         *            最少选择数量
+         * @param max
+         *            最多选择数量, NO_LIMIT 表示不限制
+         */
+        void onSelectLimit(int count, int min, int max);
+    }
+
+    /**
+     * 设置选择数量超出限制监听器, 未设置时以提示框提醒用户.
+     *
+     * @param onSelectLimitListener
+     *            the new on select limit listener
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        // Read only when OK is pressed with an out-of-bounds selection.
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     /**
      * 是否允许选择公共联系人组.
      *
@@ -210,6 +260,43 @@
     public void setSelectedContacts(List<Contact> contacts) {
         // scmv is built in the constructor, so this can be called before show().
         this.scmv.setSelectContactList(contacts);
+    }
+
+    /**
+     * 设置选择数量范围(联系人与联系人组合计), 在点击确定时检查.
+     *
+     * @param min
+     *            最少选择数量, 不能小于0
+     * @param max
+     *            最多选择数量, NO_LIMIT 表示不限制
+     */
+    public void setSelectCountLimit(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max != NO_LIMIT && max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        this.minSelectCount = min;
+        this.maxSelectCount = max;
+    }
+
+    /**
+     * 最少选择数量.
+     *
+     * @return 最少选择数量
+     */
+    public int getMinSelectCount() {
+        return minSelectCount;
+    }
+
+    /**
+     * 最多选择数量.
+     *
+     * @return 最多选择数量, NO_LIMIT 表示不限制
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -300,4 +387,49 @@
     public void setPhoneFilter(boolean isPhoneFilter) {
         scmv.setPhoneFilter(isPhoneFilter);
     }
+
+    /**
+     * 列表长度, null 视为空.
+     *
+     * @param list
+     *            列表
+     * @return 列表长度
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 选择数量是否在允许范围内.
+     *
+     * @param count
+     *            当前选择数量
+     * @return true, 允许
+     */
+    private boolean isSelectCountAllowed(int count) {
+        if (count < minSelectCount) {
+            return false;
+        }
+        return maxSelectCount == NO_LIMIT || count <= maxSelectCount;
+    }
+
+    /**
+     * 通知选择数量超出限制.
+     *
+     * @param count
+     *            当前选择数量
+     */
+    private void notifySelectLimit(int count) {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(count, minSelectCount, maxSelectCount);
+            return;
+        }
+        String message;
+        if (count < minSelectCount) {
+            message = "请至少选择" + minSelectCount + "项";
+        } else {
+            message = "最多只能选择" + maxSelectCount + "项";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
